The port-calls tests do not fully check what happens after a port is chosen. The helper that picks Rotterdam says the search button is checked as enabled after the pick, but it never checks this. The recent-search test checks the button but not which port the history brought back, and it never confirms that the second form starts with no port chosen. These checks should actually run.

The helper `pickRotterdam` opens with `assertFalse(app.find(R.id.port_search).isEnabled())`. Its comment says the button "is checked enabled after a pick". The helper then ends on the wait for `SchedulesFragment` and `tab(1)` and asserts nothing more, so the second half of that comment is false.

All three tests go through this helper. If picking a port stopped enabling the search button, the helper would not fail there. The failure would show up later in `search()`, as a wait that never ends, which is much harder to read. Only `portCallsOfAPickedPort` checks `port_name`, and only `recentSearchOnAFreshFormCanBeRun` checks that the button is enabled.

The recent-search test has a matching gap. After `SchedulesScreens.open()` and `showTab(1)` it waits for `search_history` and taps it straight away, so it never shows that the new form is really fresh. If the port were shared between forms, the test would still pass. After the history row is tapped, the test asserts only `isEnabled()`. Any restored port, or a button enabled by accident, would satisfy that. The later "4 port calls for" check is indirect, because it proves the search ran but not that the form shows the right port.

I want one statement of what "Rotterdam is chosen" means on the form, and I want it used in both places. A small private helper does this. It reads `app.text(R.id.port_name)`, compares it with "Rotterdam, Netherlands" and passes the actual text as the assertion message, then asserts that `port_search` is enabled. `pickRotterdam` calls it at the end, which makes its comment true. The recent-search test calls it in place of its bare enabled check, so the port restored from history is checked by name. In that test I also add `assertFalse` on `port_search` right after `search_history` appears, which pins down that the second form starts empty.

I leave the existing `assertTrue` on `port_name` in `portCallsOfAPickedPort` as it is. It repeats the helper's check, but it does no harm. No check is loosened, and the waits, the `search()` helper and the date test stay as they are.

Example: suppose a pick from history restored a different port, or left the name empty while still enabling the button. Today the test passes the enabled assertion and fails only if the search count differs. With the helper it fails right there, and the message shows the text actually in `port_name`.

Second example: suppose picking Rotterdam updates the name but leaves `port_search` disabled. Today `datesWithoutCallsShowNoResults` gets stuck in `search()`'s wait. With the helper it fails at the end of `pickRotterdam`, on the enabled assertion.

@@ -57,6 +57,14 @@
         app.waitFor(() -> SchedulesScreens.texts(app.list()).contains("Rotterdam"));
         app.tapRow("Rotterdam");
         app.waitFor(() -> app.shown() instanceof SchedulesFragment && app.tab(1) != null);
+        assertRotterdamChosen();
+    }
+
+    private void assertRotterdamChosen() {
+        // A chosen port is shown on the form as "name, country", and it enables the search button.
+        String name = app.text(R.id.port_name);
+        assertTrue(name, "Rotterdam, Netherlands".equals(name));
+        assertTrue(app.find(R.id.port_search).isEnabled());
     }
 
     private List<String> search() {
@@ -91,12 +99,15 @@
         app = SchedulesScreens.open();
         app.showTab(1);
         app.waitFor(() -> app.find(R.id.search_history) != null);
+        // The fresh form has no port chosen yet, so its search button starts disabled.
+        assertFalse(app.find(R.id.port_search).isEnabled());
         app.tap(R.id.search_history);
         app.waitFor(() -> app.list() != null && SchedulesScreens.texts(app.list()).contains("Rotterdam"));
         app.tapRow("Rotterdam");
         app.waitFor(() -> app.shown() instanceof SchedulesFragment && app.tab(1) != null);
 
-        assertTrue(app.find(R.id.port_search).isEnabled());
+        // The history pick restores the port itself, not only an enabled search button.
+        assertRotterdamChosen();
         List<String> texts = search();
         assertTrue(texts.toString(), texts.contains("4 port calls for"));
     }
